Whenever the settings menu resumes, focus jumps to the title, even when the user has just come back from one of the menu's own screens. Someone working with a keyboard or a screen reader opens the diagnostics row near the bottom, returns, and has to move through the whole menu again. On return, focus should land on the row that was opened, including when the system has recreated the menu in the meantime, for example after a language change. On first opening, on any other resume, or if that row is hidden, focus should still go to the title.

The cause is in onResume. It calls requestFocusDelayed(binding.title) unconditionally, and the comment above that call says plainly that coming back from a sub-screen moves focus back to the title. That is right when the menu first opens, because the title is the natural starting point. It is wrong for a return, because the user already had a position in the menu and loses it.

The menu has no memory that could help. The click handlers for domain, appearance, openSource and zrcAdvancedDiagnostics go straight to findNavController().navigate, and the changeLanguage and systemSettings handlers go straight to startActivity. None of them records which row was used, so by the time onResume runs there is nothing to choose between. The need is therefore a small piece of state, written when a row is opened and read on the next resume.

I represent that state as a private enum, SettingsRow, with one value for each of the six rows that open another screen, and a nullable property openedRow. Keeping a reference to the row's View would look shorter, but onCreateView assigns a fresh binding each time it runs. After a return through the navigation graph, a remembered View would probably belong to the old hierarchy, and focusing it would do nothing useful. An enum value can be resolved against whichever binding is current.

Storing the view's integer id is the other obvious choice. It would work with a lookup from the root, but it would accept any integer and would put a resource number into the saved state. The enum limits the values to rows that really open something, and the when expression that maps a row to its view is checked for completeness by the compiler. If a row is added to the enum later and its view is forgotten, the build fails.

A property alone is not enough, and the language row shows why. The user opens the locale settings, changes the language and comes back. Android normally treats a locale change as a configuration change and recreates the activity, and with it the fragment. A plain property would then be null again, and the title would take focus in exactly the case where the user is most likely to be disoriented. So onSaveInstanceState writes the row's name under STATE_OPENED_ROW.

Reading it back belongs in onCreate and not in the view callbacks. While a sub-screen is open, the menu probably sits on the back stack without a view. It can be recreated in that condition and then saved a second time before its view is ever built. If the value were restored only with the view, the second save would write null and the row would be lost. For the same reason, onSaveInstanceState must not touch binding, which is lateinit and might not be assigned yet; it reads only openedRow.

The restore compares names and does not call valueOf. With no saved state, savedRow is null, no name equals it, and openedRow stays null. A name that matches no enum value also gives null, whereas valueOf would throw an IllegalArgumentException while the menu is being created. Losing a focus position is not worth a crash, so falling back to the title is the right outcome there.

On resume I copy openedRow to a local, clear the property and then request focus. Clearing matters because a remembered row describes one particular return. Without it, a user who came back from diagnostics, moved elsewhere in the menu and then switched to another app and back would be sent to the diagnostics row again for no reason. With it, that later resume goes to the title, as it does today.

Two rows need extra care. The class comment says that the language and system settings rows appear only when VendorDeviceInfo reports a matching device or meeting mode. If that answer changes while the user is away, the remembered row could be hidden on return, and a hidden view cannot take focus. visibleRowView therefore returns the row's view only when its visibility is View.VISIBLE, and onResume uses the title when it gets null.

Take the diagnostics row as an example. At present, tapping it navigates with action_settingsFragment_to_diagnosticsFragment, and on return requestFocusDelayed receives binding.title. With the new code, the tap sets openedRow to SettingsRow.DIAGNOSTICS before the same navigation. On return, visibleRowView resolves that value to binding.zrcAdvancedDiagnostics, which receives the focus, and openedRow is null again. For the language row with a recreation in between, the saved state holds the string LANGUAGE, onCreate turns it back into SettingsRow.LANGUAGE, and focus goes to binding.changeLanguage. A first opening has no row in either version, and the title takes focus.

The recording goes through two small helpers, navigateFrom and startSettingsFrom, so that a handler cannot open a screen through them and forget to note the row. They set openedRow first and then make the same call as the handlers do now, with the same navigation action or the same Settings action. startSettingsFrom still uses requireActivity().startActivity, so the Settings screens keep starting from the hosting activity. If one of those calls fails, it throws as it does today; I leave that alone because it is a separate question.

The class is open, which affects one detail. The lifecycle methods around this code are declared final override, but a subclass may already override onSaveInstanceState, and making it final here would break that subclass. I declare it as a plain override. Other code in the program casts a fragment to LoginSettingsMenuFragment, and those casts are unaffected, since everything else I add is private, apart from a companion object whose only member is private. The comment above the class and the one in onResume both describe the title-only behaviour, so both have to change with it.

One assumption has to be checked: requestFocusDelayed comes from the base class and currently receives only the title. I pass it a value of type View, so its parameter has to accept any View, which is probably the case for a helper with that name. The rows must also be focusable, which is likely because they are clickable, but it deserves a look on a device with a screen reader switched on.

Tests should pin down the choice of target. For each of the six rows, opening it and resuming should focus that row, and a second resume should focus the title. Recreating the menu between the tap and the resume should give the same row, and so should recreating it twice while a sub-screen is on top. A remembered row that is View.GONE on return should give the title, and so should a menu that has just been opened.

@@ -4,7 +4,9 @@
  * rows navigate within the settings navigation graph, while language and system settings start
  * Android Settings activities. Those two rows appear only when VendorDeviceInfo reports a matching
  * device or meeting mode. ThemeManager is observed so that the appearance label follows theme
- * changes, and the title is given focus again on each resume.
+ * changes. A resume gives focus to the row whose screen the user has just left, or to the title
+ * when there is no such row. The opened row is kept in the saved state, because changing the
+ * language can recreate this menu while the user is away.
  */
 package us.zoom.zrc.login.settings
 
@@ -31,7 +33,24 @@
 
 open class LoginSettingsMenuFragment : SettingBaseFragment() {
 
+    companion object {
+        private const val STATE_OPENED_ROW = "opened_row"
+    }
+
+    // The rows that open another screen. The names are written to the saved state.
+    private enum class SettingsRow {
+        DOMAIN,
+        APPEARANCE,
+        LANGUAGE,
+        SYSTEM_SETTINGS,
+        OPEN_SOURCE,
+        DIAGNOSTICS
+    }
+
     private lateinit var binding: LoginSettingsBinding
+
+    // The row whose screen was opened last, or null when the next resume should focus the title.
+    private var openedRow: SettingsRow? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Size levels and background are set before super.onCreate; both background arguments
@@ -46,6 +65,11 @@
         // Registered after super.onCreate; this observation feeds the themeAppearance branch
         // below.
         retainHelper.observeProperties(ThemeManager)
+
+        // Restored here and not with the view: a menu on the back stack can be saved again before
+        // its view is rebuilt.
+        val savedRow = savedInstanceState?.getString(STATE_OPENED_ROW)
+        openedRow = SettingsRow.values().firstOrNull { it.name == savedRow }
     }
 
     final override fun onReceivedPropertyChangedCallbackInActive(observable: Observable, propertyId: Int) {
@@ -61,8 +85,19 @@
     final override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back from a sub-screen moves focus back to the title.
-        requestFocusDelayed(binding.title)
+        // Coming back from a row's screen moves focus to that row; any other resume starts at the
+        // title. The row is cleared so that it counts for one return only.
+        val row = openedRow
+        openedRow = null
+        requestFocusDelayed(visibleRowView(row) ?: binding.title)
+    }
+
+    // Not final, so that subclasses can still save state of their own.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while there is no view, so binding must not be used here.
+        outState.putString(STATE_OPENED_ROW, openedRow?.name)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,13 +126,13 @@
 
         binding.domain.apply {
             setDetails(url)
-            setOnClickListener { findNavController().navigate(R.id.action_settingsFragment_to_domainFragment) }
+            setOnClickListener { navigateFrom(SettingsRow.DOMAIN, R.id.action_settingsFragment_to_domainFragment) }
         }
 
         binding.appearance.apply {
             setDetails(ThemeManager.getDarkModeLabel(requireContext()))
             setTitle(requireContext().getString(StringIds.appearance))
-            setOnClickListener { findNavController().navigate(R.id.action_settingsFragment_to_themeFragment) }
+            setOnClickListener { navigateFrom(SettingsRow.APPEARANCE, R.id.action_settingsFragment_to_themeFragment) }
         }
 
         // Only visibility depends on the device; the click handler below is set either way.
@@ -108,8 +143,7 @@
         }
         binding.changeLanguage.setOnClickListener {
             // Opens the system locale settings.
-            val sIntent = Intent(Settings.ACTION_LOCALE_SETTINGS)
-            requireActivity().startActivity(sIntent)
+            startSettingsFrom(SettingsRow.LANGUAGE, Settings.ACTION_LOCALE_SETTINGS)
         }
 
         // This row depends on meeting mode, not on the device check used for the language row.
@@ -120,20 +154,46 @@
         }
         binding.systemSettings.setOnClickListener {
             // Opens the top-level Android Settings screen from the hosting activity.
-            requireActivity().startActivity(Intent(Settings.ACTION_SETTINGS))
+            startSettingsFrom(SettingsRow.SYSTEM_SETTINGS, Settings.ACTION_SETTINGS)
         }
 
         binding.openSource.setOnClickListener {
             // 打开开源项目页
-            findNavController().navigate(R.id.action_settingsFragment_to_opensourceFragment)
+            navigateFrom(SettingsRow.OPEN_SOURCE, R.id.action_settingsFragment_to_opensourceFragment)
         }
 
         binding.zrcAdvancedDiagnostics.setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment_to_diagnosticsFragment)
+            navigateFrom(SettingsRow.DIAGNOSTICS, R.id.action_settingsFragment_to_diagnosticsFragment)
         }
 
         // The tool row stays hidden whatever the build type
         AppUtil.isPartnerBuild()
         binding.vendorOsTool.visibility = View.GONE
     }
+
+    // Rows open their screens through navigateFrom or startSettingsFrom, so that the next resume
+    // knows which row to focus.
+    private fun navigateFrom(row: SettingsRow, actionId: Int) {
+        openedRow = row
+        findNavController().navigate(actionId)
+    }
+
+    private fun startSettingsFrom(row: SettingsRow, action: String) {
+        openedRow = row
+        requireActivity().startActivity(Intent(action))
+    }
+
+    // Null when no row was opened, or when the row is hidden and cannot take focus.
+    private fun visibleRowView(row: SettingsRow?): View? {
+        val rowView: View? = when (row) {
+            SettingsRow.DOMAIN -> binding.domain
+            SettingsRow.APPEARANCE -> binding.appearance
+            SettingsRow.LANGUAGE -> binding.changeLanguage
+            SettingsRow.SYSTEM_SETTINGS -> binding.systemSettings
+            SettingsRow.OPEN_SOURCE -> binding.openSource
+            SettingsRow.DIAGNOSTICS -> binding.zrcAdvancedDiagnostics
+            null -> null
+        }
+        return rowView?.takeIf { it.visibility == View.VISIBLE }
+    }
 }
